When a unit targets the ALL member of a dimension, the expanded filter drops that dimension's filter, because the dimension is no longer restricted. Inside an OR this goes wrong: the unrestricted branch disappears and the remaining branches still apply, so the expanded filter selects less data than it should and factor data can be missed. An AND that loses all its conditions has a related problem, because it stays behind as an empty node. An OR with an unrestricted branch should restrict nothing, and so should an AND left without conditions, at any nesting depth. All other filters must expand as they do today.

The starting point is what null means in this walker. `expandedDimFilter` returns null when any unit on the axis has a target for which `isALLMember` is true. At that point the dimension filter is dropped because every member of the dimension may be needed, so null stands for "no restriction". `walk` agrees with that reading, since a null source filter, which is the absence of any filter, stays null.

`walkCore` does not carry this meaning through the tree. The `OrFilter` branch collects only the children that come back non-null and builds a new `OrFilter` from them. For a conjunction, skipping an unrestricted child is right, because "true and B" is B. For a disjunction it is wrong, because "true or B" is true, not B. The present code therefore narrows the filter in exactly the case where it should widen it as far as possible.

Take an `OrFilter` with two children, Account in {X} and Entity in {E1}, and a unit whose Account axis targets the ALL member while Entity has no axis. The Account child becomes null and the Entity child survives, so the present result is an `OrFilter` that holds only Entity in {E1}. Rows with Account X and Entity E2 matched the source filter, yet they fail the expanded one. With the new lines the null child sets `hasUnrestrictedChild`, and the branch returns null.

The `AndFilter` branch needs a smaller correction. If every child is dropped, it returns an `AndFilter` over an empty list instead of null. That hides the missing restriction from a parent: in an OR of (Account in {X} as the only child of an AND) and Entity in {E1}, the OR would receive a non-null empty AND and would not know that this branch is unrestricted. So the AND has to return null when nothing survives. An AND that keeps at least one child is still built from the surviving children, so Account in {X} and Entity in {E1} with the same unit still gives an `AndFilter` with just the Entity child.

I keep containers that are empty in the source apart from containers that become empty here. An `AndFilter` with no children at all has lost nothing to the ALL rule, so the new condition also requires `sourceFilter.size>0`, and such a node is still rebuilt as an empty `AndFilter`. The `OrFilter` branch needs no such check, because the flag is only set when a child really returned null. An empty `OrFilter` therefore also stays an empty `OrFilter`.

In the OR loop, returning null at the first unrestricted child would be shorter. I prefer the flag because `walkCore` is recursive and throws for node types it does not support. An early return would skip the remaining siblings, so an unsupported filter after an unrestricted one would no longer be reported. With the flag, every child is still walked and that exception is raised as before. Another option would be for `expandedDimFilter` to return the dimension filter unexpanded instead of null, but then the ALL target would be restricted to the originally selected members, which is the opposite of what the drop is for.

A nested case shows how the two rules combine. An AND of (Account in {X} or Entity in {E1}) and Year in {Y1} currently becomes an AND of an OR over Entity alone and Year. With the new lines the inner OR yields null, the outer AND skips it, and only Year in {Y1} remains. That is the correct widening, because Account no longer limits anything and Year still does.

`walk` can now return null for more source filters, since a whole OR may vanish at the root. The path is not new: a root `DimensionFilter` dropped for the ALL member already sends null into `ModelOptimizer`, which probably passes it through as null, though that is worth checking. `ExpandedDimensionFilter` stores the results of `walk` in `expandedFilterDSAsD` and `expandedFilterDSAsS`. A null source filter already gives null there, so its readers probably treat null as unrestricted. I state this meaning in the comments so that nobody reads null as "matches nothing".

Tests should pin down the two-branch OR with an ALL target, the AND that keeps its other child, the AND whose only child is dropped, both alone and inside an OR, and the nested case with Year. One more test should put an unsupported filter type after an unrestricted OR child and expect the `RuntimeException`. Finally, an OR expanded by a unit without any ALL target should keep all its branches.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a filter tree for one scenario, widening each dimension filter with the factor members
- * of the axis units whose targets it selects.
+ * of the axis units whose targets it selects. A dimension filter is dropped when a unit targets the
+ * ALL member of its dimension, and And and Or nodes above it are simplified accordingly.
  */
 package kd.bos.olapServer2.computingEngine.dynamicCalc
 
@@ -15,6 +16,8 @@
 object FilterWalker4Expanded {
     /**
      * 编辑指定的Filter Model，将单动态成员和DTemp展开到指定的上下文中
+     *
+     * 返回null表示不再有任何限制（匹配全部数据），而不是没有匹配的数据
      */
     fun walk(sourceFilter: Filter?, unit: MultiDimensionAggComputingUnit): Filter? {
         // A null filter stays null, and a unit without axes returns the filter unchanged; any
@@ -23,18 +26,25 @@
     }
 
     private fun walkCore(sourceFilter: Filter, unit: MultiDimensionAggComputingUnit): Filter? {
-        // And and Or nodes are rebuilt from their surviving children, so a dropped dimension
-        // filter leaves its parent with fewer children; any other node type throws.
+        // A null result means "no restriction". An And node skips such children and is itself
+        // unrestricted once all of them are dropped; an Or node is unrestricted as soon as one
+        // child is. Any other node type throws.
         when (sourceFilter) {
             is OrFilter->{
                 val newContainer=ArrayList<Filter>(sourceFilter.size)
+                var hasUnrestrictedChild=false
                 for (filter in sourceFilter.children) {
+                    // Every child is walked, even after an unrestricted one, so that an
+                    // unsupported filter is always reported.
                     val item=walkCore(filter, unit)
-                    if(item!=null) {
+                    if(item==null) {
+                        hasUnrestrictedChild=true
+                    } else {
                         newContainer.add(item)
                     }
                 }
-                return OrFilter(newContainer)
+                // Keeping only the other branches would narrow the filter instead of widening it.
+                return if(hasUnrestrictedChild) null else OrFilter(newContainer)
             }
             is AndFilter->{
                 val newContainer=ArrayList<Filter>(sourceFilter.size)
@@ -43,6 +53,11 @@
                     if(item!=null) {
                         newContainer.add(item)
                     }
+                }
+                // All conditions were dropped: report that to the parent, which may be an Or node.
+                // A node without children in the source is kept as it is.
+                if(newContainer.isEmpty() && sourceFilter.size>0) {
+                    return null
                 }
                 return AndFilter(newContainer)
             }
@@ -55,7 +70,8 @@
     }
 
     private fun expandedDimFilter(sourceDimFilter: DimensionFilter, axis: Axis?): DimensionFilter? {
-        // A unit targeting the ALL member drops the whole dimension filter by returning null.
+        // A unit targeting the ALL member drops the whole dimension filter by returning null:
+        // the dimension is then unrestricted, which is not the same as matching nothing.
         if(axis?.units?.any { it.target.isALLMember }==true){
             return null
         }
